The add and exec endpoints of the search test controller each carry their own copy of the code that opens the test workbook and turns a row's first two cells into a code and a name. The path, the sheet number and the two-cell rule are all written twice, so a change to one endpoint can silently leave the other reading different data. Please have these rules stated in one place that both endpoints use. Both must behave exactly as they do now, including the 2000-row cut-off in exec, its skipping of blank names, and how each endpoint treats errors.

Both endpoints do the same job before they diverge. Each declares the same workbook path in a local variable, creates an anonymous ExcelReader, checks that the row has at least two cells, builds a TestSearch, copies cell 0 into the code and cell 1 into the name, and then calls process with the file and 1. Apart from exec's row limit and each endpoint's error handling, only the last step differs: add passes the object to SearchEntityUtils.addOrUpdateIndex, while exec passes it to query when the name is not blank.

The cause of the awkwardness is that the rule for what a row means sits inside each callback, mixed with what the endpoint wants to do with it. The two endpoints are only useful together if they read the same sheet in the same way, because exec looks up names that add has indexed. If someone moves the workbook or swaps the columns in one method and misses the other, nothing fails to compile and the lookups just stop matching what was imported.

I want one small reader type that owns the path, the sheet number, the two-cell check and the mapping, and that leaves a single step open for the endpoint. ExcelReader is already used by subclassing it and overriding getRows, so a private abstract nested class, TestSearchReader, follows the same pattern. It implements getRows, hands each finished object to an abstract onTestSearch, and has a readTestSheet method that calls process with the shared path constant. It can be static because the mapping needs nothing from the controller instance.

A smaller option is a helper that only turns a row list into a TestSearch. That would leave the size check, the path and the process call in both places, or force the helper to return null for short rows and both callers to test for it. Another option is to read the whole sheet into a list first and loop over that. I reject it because it changes timing: today add indexes each row as it arrives, so rows before a failure are already handed to the index, and exec stops the reading itself by throwing. A callback keeps both of those as they are.

I could also pass in a function object instead of subclassing, but everything in these methods is written as anonymous classes, and I do not know which Java level the build targets. An abstract method needs no new import and no assumption about lambdas.

The order of checks in exec needs care. The test for curRow greater than 2000 comes before the size check, so a row past the limit ends the run even if it has a single cell. If I moved the limit into onTestSearch, short rows would be dropped first and the run would go on until the next full row. I therefore keep the limit in exec's own getRows override and call super.getRows after it. The limit does not belong in the shared class, since add has no such cut-off.

Some values make this concrete. Take a row holding "A01" and "Foo" at curRow 5. Under the present lines add indexes an object with code "A01" and name "Foo", and exec runs query for "Foo". Under the new lines TestSearchReader builds that same object and onTestSearch does the same two things with it. A row holding only "A01" at curRow 5 has size 1, so both endpoints skip it before and after. The same one-cell row at curRow 2001 makes exec throw a RuntimeException in both versions, because the limit is still looked at first.

Blank names are the other difference I must not smooth over. For a row holding "A02" and an empty second cell, the size is 2, so add indexes it with that name today, while exec passes over it. The isNotBlank test therefore stays in exec's onTestSearch and is not lifted into the shared reader, where it would quietly change what add stores.

Error handling stays with each endpoint as well. readTestSheet declares throws Exception, because process may well throw checked exceptions, and both callers already catch Exception around the read. In add anything thrown is still wrapped in a ServiceException with the same message and cause, and in exec it is still printed with its stack trace. The comment about short rows moves with the check and is reworded, since the shared reader hands rows over instead of indexing them.

A test should pin down that a two-cell row reaches both endpoints with cell 0 as code and cell 1 as name, that a one-cell row reaches neither, that an empty name is indexed by add but not queried by exec, and that exec stops at curRow 2001 whatever the row's size. Because the path is fixed, such a test either needs a workbook at that location or has to feed getRows directly. I leave the path value itself alone; making it configurable is a separate question.

@@ -35,6 +35,9 @@
 @Controller
 @RequestMapping("${adminPath}/test/search")
 public class TestSearchController extends BaseController {
+	// The workbook that both add and exec read.
+	private static final String TEST_SHEET_FILE = "E:\\企业名单.xlsx";
+	
 	@Autowired
 	private CompanyService companyService;
 	
@@ -43,22 +46,14 @@
 	@RequestMapping("/add")
 	public String add(TestSearch testSearch) {
 		try {
-			String file= "E:\\企业名单.xlsx";
-			ExcelReader reader = new ExcelReader() {
+			TestSearchReader reader = new TestSearchReader() {
 				@Override
-				public void getRows(int sheetIndex, int curRow, List<String> rowList) {
-					// Rows with fewer than two cells are skipped rather than indexed with a
-					// missing name.
-					if(rowList.size() >= 2) {
-						TestSearch e = new TestSearch();
-						e.setTestCode(rowList.get(0));
-						e.setTestName(rowList.get(1));
-						SearchEntityUtils.addOrUpdateIndex(e);
-					}
+				protected void onTestSearch(TestSearch e) {
+					SearchEntityUtils.addOrUpdateIndex(e);
 				}
 			};
 			// An error while reading or indexing stops the import and is answered as a failure.
-			reader.process(file, 1);
+			reader.readTestSheet();
 		} catch (Exception e1) {
 			throw new ServiceException(e1.getMessage(), e1);
 		}
@@ -75,8 +70,7 @@
 	@RequestMapping("/exec")
 	public String exec(TestSearch testSearch) {
 		try {
-			String file= "E:\\企业名单.xlsx";
-			ExcelReader reader = new ExcelReader() {
+			TestSearchReader reader = new TestSearchReader() {
 				@Override
 				public void getRows(int sheetIndex, int curRow, List<String> rowList) {
 					// Throwing is the only way to end the row callback early; the catch below
@@ -84,19 +78,19 @@
 					if (curRow > 2000) {
 						throw new RuntimeException();
 					}
-					if(rowList.size() >= 2) {
-						TestSearch e = new TestSearch();
-						e.setTestCode(rowList.get(0));
-						e.setTestName(rowList.get(1));
-						if (StringUtils.isNotBlank(e.getTestName())) {
-							// Each call builds its own searcher and releases it, so rows never
-							// share a reader.
-							TestSearchController.this.query(e);
-						}
+					super.getRows(sheetIndex, curRow, rowList);
+				}
+				
+				@Override
+				protected void onTestSearch(TestSearch e) {
+					if (StringUtils.isNotBlank(e.getTestName())) {
+						// Each call builds its own searcher and releases it, so rows never
+						// share a reader.
+						TestSearchController.this.query(e);
 					}
 				}
 			};
-			reader.process(file, 1);
+			reader.readTestSheet();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -161,4 +155,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the test sheet and hands over each row as a TestSearch.
+	 */
+	private abstract static class TestSearchReader extends ExcelReader {
+		@Override
+		public void getRows(int sheetIndex, int curRow, List<String> rowList) {
+			// Rows with fewer than two cells are skipped rather than handed over with a
+			// missing name.
+			if(rowList.size() >= 2) {
+				TestSearch e = new TestSearch();
+				e.setTestCode(rowList.get(0));
+				e.setTestName(rowList.get(1));
+				onTestSearch(e);
+			}
+		}
+		
+		void readTestSheet() throws Exception {
+			process(TEST_SHEET_FILE, 1);
+		}
+		
+		protected abstract void onTestSearch(TestSearch e);
+	}
+	
 }
